The tree-work ABI self-test stops at the first API member that does not match. When the external API changes several signatures at once, each run reveals only one of them, and depending on the kind of drift it ends in a raw reflection exception or in a check message that never says which type was found. One run should list every missing method, constructor or accessor and every wrong return type together, expected against found, before the bridge itself is examined. No existing check may be lost, and any mismatch must still fail the run.

The self-test exists to say which part of the external tree-work API no longer fits what the bridge binds to. Today it answers one member at a time. The `apiVersion` check goes through `require`, the other API methods are bare `api.getMethod(...)` calls whose only effect is to throw, and the constructor is a bare `token.getConstructor(...)`. Any of them that fails ends `main` immediately, so everything after it goes unexamined.

That matters because an API like this seldom moves by a single member. If a release adds a parameter to one call, it may well touch a result accessor too. Whoever updates the bridge then has to fix one signature, run again, meet the next, and repeat. The checks do not depend on each other: whether `inspect` exists with the expected parameters says nothing about `speciesKey` or `release`. Nothing in these lines needs the early stop.

The failure texts are uneven as well. A missing signature surfaces as a `NoSuchMethodException` with a stack trace, while a wrong return type becomes an `AssertionError` whose text is just the owner and the accessor name, or "apiVersion descriptor" for the version method. The second form leaves out the most useful fact, namely what type the accessor returns now. I want both forms to arrive the same way and to carry the expected and the found side where there is one.

Take an API where `inspect` has lost one of its three doubles and `toolCharged` returns `Boolean` instead of `boolean`. Under the present lines the run dies in the `inspect` lookup with a `NoSuchMethodException`, and the `toolCharged` problem stays hidden until a later run. Under the new lines the run goes on past `inspect` and ends with one `AssertionError` that starts with "2 API mismatch(es):". Its first entry is "missing" followed by the JDK's own description of the signature that was looked up, and its second says that `toolCharged` returns `java.lang.Boolean`, expected `boolean`.

My approach is to record instead of throw. A small `method` helper does the lookup, catches only `NoSuchMethodException`, adds an entry to a list and returns null. A matching `constructor` helper does the same for the token constructor. `accessor` uses `method` for its lookup and adds an entry when the return type is not the expected class. It still compares by identity, so a boxed type fails as it does now. `apiVersion` takes no arguments and only needs its return type checked, so it fits `accessor` exactly and no longer needs a line of its own kind.

I considered passing the list to every helper as a parameter. That would change every accessor call without making any of them say more. The class has a private constructor and a single `main` that runs once, so a private static list is harmless here and the accessor calls can stay as they are. I also considered wrapping each lookup in its own try block inside `main`, but that would bury the list of signatures, which is the part a reader compares with the bridge. I catch nothing broader than `NoSuchMethodException`: a linkage error while reflecting over the API is a different failure and should still come out with its own trace.

The collected entries have to be turned into a failure at one definite point, and the place for it is between the last accessor and the first reference to the bridge. That first reference triggers the static binding, and an API with a missing member probably also leaves the bridge short of READY. If the bridge checks ran first, their "bridge did not bind READY" or version message would hide the list that explains it. So the gate goes through the existing `require`, with the count and all entries in the text, and the bridge checks run only when the list is empty. With a matching API the list is empty, the gate passes, and the run continues into the version check as before.

The one difference a caller can notice is the kind of failure for a missing member: it is now an `AssertionError` where it used to be a `NoSuchMethodException`. Both leave `main` uncaught, so a build step that only looks at whether the process failed sees the same outcome. The texts for a wrong return type change too, since they now name both types. Something that matches on the old texts would have to be adjusted; I think that is unlikely for a self-test, but it is worth checking in the build scripts.

Two comments stop being true and have to move with the code. The header says that a missing member throws from `getMethod` or `getConstructor`, and the remark above the method lookups explains that the bare calls act as checks because they throw. Both should describe the collecting behaviour. The header should also keep its promise that a normal exit means every check passed, which holds because the gate rejects any non-empty list.

The thing to pin down is that no signature gets weaker on the way. Each lookup must keep exactly its present parameter types in the same order, above all the long runs of `double` in `queryNearest` and `work`, where a slip is easy to miss. To try the reporting by hand, it is enough to ask temporarily for one wrong parameter list and one wrong accessor type and to confirm that both appear in a single message and that the count is 2. The order of the entries follows the order of the checks, so the same drift always reads the same way.

@@ -1,16 +1,23 @@
 /*
  * Checks by reflection that the external tree-work API exposes the methods, constructor and
  * accessors the bridge binds to. It then confirms that the bridge itself bound READY at version 1
- * and can construct a token without setting its runtime failure flag. A missing member throws from
- * getMethod or getConstructor, and a failed check throws AssertionError, so a normal exit means
+ * and can construct a token without setting its runtime failure flag. Every missing or mistyped
+ * API member is collected first and reported in one AssertionError; the bridge checks run only
+ * when there is none. A failed bridge check throws AssertionError as well, so a normal exit means
  * every check passed.
  */
 package com.fenravan.iv.compat.objanim;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Verifies the OBJAnim TreeWorkApi signatures the bridge binds against and that the bridge binds READY. */
 public final class ObjanimTreeWorkBridgeAbiSelfTest {
+    /** API differences found so far, in check order; main fails on them before using the bridge. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     private ObjanimTreeWorkBridgeAbiSelfTest() {
     }
 
@@ -27,23 +34,23 @@
         Class<?> serverPlayer = Class.forName("net.minecraft.server.level.ServerPlayer", false, loader);
         Class<?> livingEntity = Class.forName("net.minecraft.world.entity.LivingEntity", false, loader);
 
-        // getMethod throws NoSuchMethodException for a missing signature, so the bare calls below
-        // act as checks even though their results are unused.
-        require(api.getMethod("apiVersion").getReturnType() == int.class, "apiVersion descriptor");
-        api.getMethod("queryNearest", serverLevel, livingEntity,
+        // Each call below records a mismatch instead of throwing, so one run covers every member.
+        // The calls act as checks even though the looked-up methods are unused.
+        accessor(api, "apiVersion", int.class);
+        method(api, "queryNearest", serverLevel, livingEntity,
                 double.class, double.class, double.class,
                 double.class, double.class, double.class,
                 double.class, double.class, double.class,
                 int.class, String.class);
-        api.getMethod("inspect", serverLevel, livingEntity, token,
+        method(api, "inspect", serverLevel, livingEntity, token,
                 double.class, double.class, double.class);
-        api.getMethod("work", serverLevel, livingEntity, serverPlayer, token,
+        method(api, "work", serverLevel, livingEntity, serverPlayer, token,
                 double.class, double.class, double.class, double.class,
                 double.class, double.class, double.class);
-        api.getMethod("collectPortable", serverLevel, livingEntity, token);
-        api.getMethod("speciesKey", serverLevel, token);
-        api.getMethod("release", serverLevel, livingEntity, token);
-        token.getConstructor(int.class, long.class, UUID.class, long.class);
+        method(api, "collectPortable", serverLevel, livingEntity, token);
+        method(api, "speciesKey", serverLevel, token);
+        method(api, "release", serverLevel, livingEntity, token);
+        constructor(token, int.class, long.class, UUID.class, long.class);
         accessor(token, "kind", int.class);
         accessor(token, "blockPos", long.class);
         accessor(token, "entityUuid", UUID.class);
@@ -62,6 +69,10 @@
         accessor(work, "progress", int.class);
         accessor(work, "requiredProgress", int.class);
         accessor(work, "toolCharged", boolean.class);
+
+        // Reported before the bridge is touched, so a failed binding cannot hide its likely cause.
+        require(MISMATCHES.isEmpty(),
+                MISMATCHES.size() + " API mismatch(es):\n  " + String.join("\n  ", MISMATCHES));
 
         // The first reference to the bridge runs its static binding against the same class loader
         // as the checks above.
@@ -83,11 +94,37 @@
     }
 
     /**
-     * Compares the declared return type by identity, so a boxed or different class fails the
-     * check.
+     * Looks up a public method by its exact parameter types. A missing signature is recorded as a
+     * mismatch and yields null.
      */
-    private static void accessor(Class<?> owner, String name, Class<?> type) throws Exception {
-        require(owner.getMethod(name).getReturnType() == type, owner.getName() + "." + name);
+    private static Method method(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException missing) {
+            MISMATCHES.add("missing " + missing.getMessage());
+            return null;
+        }
+    }
+
+    /** Records a mismatch unless the owner has a public constructor with exactly these parameters. */
+    private static void constructor(Class<?> owner, Class<?>... parameters) {
+        try {
+            owner.getConstructor(parameters);
+        } catch (NoSuchMethodException missing) {
+            MISMATCHES.add("missing " + missing.getMessage());
+        }
+    }
+
+    /**
+     * Compares the declared return type by identity, so a boxed or different class is recorded as
+     * a mismatch. A missing accessor is recorded by the lookup.
+     */
+    private static void accessor(Class<?> owner, String name, Class<?> type) {
+        Method found = method(owner, name);
+        if (found != null && found.getReturnType() != type) {
+            MISMATCHES.add(owner.getName() + "." + name + " returns "
+                    + found.getReturnType().getName() + ", expected " + type.getName());
+        }
     }
 
     private static void require(boolean condition, String message) {
